If the request for the recommendation details fails, or its reply carries no link, the recommend button on this screen still opens the share panel, and the user can send friends an invitation with no usable link. Nothing short of leaving and reopening the screen asks for the link again.

The panel should open only when there is a link to share. Pressing the button without one should fetch the details again and open the panel once the link arrives. If the reply still has no link, tell the user. Repeated loading must not list courts twice.

The recommend button in btnClick finds share_ll and makes it visible whatever state the screen is in. It never looks at recommend_url, although the header comment says the share actions use that field and depend on the reply having arrived. The field's own comment says it stays null until parseSpace runs. So the button offers an action whose main ingredient may not exist, and nothing on the way there checks for it.

The failing path is easy to follow in onPostExecute. When result is not a JSONObject, showFailedDetail is called, the dialog is dismissed, and the method ends. parseSpace is never called on that path, so recommend_url is still null. The user is back on a live screen with a working recommend button, presses it, sees the panel, and can pick a friend. The invitation then goes out around a link that was never received.

A reply that does parse can lead to the same place. The present line stores data.optString("recommend_url") directly. With the platform's JSON classes, a missing key gives an empty string, and an explicit JSON null gives the four-letter text "null". Neither is a link, but both are non-null strings, so a plain null check on the field would let them through. The meaning of the field has to be tightened at the point where it is filled.

I therefore want recommend_url to have one simple rule: it is either null or something worth sharing. readLink applies that rule once. It uses isNull, which is true both for a missing key and for a JSON null, and it treats an empty string the same way. Every later decision can then be a comparison with null. I do not validate the form of the address, because the server decides what it looks like and a stricter check here could reject links that work today.

Next is what the button should do when there is no link. Refusing with a message would stop the bad invitation, but it would leave the user stuck, since the comment in parseSpace says loadDate runs only from onCreate. Hiding or disabling the button has the same drawback and gives no explanation either. Asking again is the useful answer: the user has just said they want to share, and the missing piece is one request away.

The second request should finish what the user started, without needing a second press. I keep that intention in shareRequested, which the button sets before it calls loadDate. When the request ends, finishShareRequest reads the flag and clears it. The load made when the screen opens leaves the flag false, so that load never opens a panel nobody asked for. Clearing it on every outcome also means that an old press cannot act on a later reply.

I considered passing the intention through loadDate into SpaceTask instead of keeping a field. That would tie it to one particular request, which is slightly tidier, but it means changing the method, its existing call and the task's construction for a single boolean. The progress dialog probably stops a second press while a request is running, so there should be only one request for the flag to belong to. That is worth confirming on a device, though an overlapping press would only set the same flag to true again.

There are three endings to handle. With a link, the panel opens. With a parsed reply and still no link, the user needs to hear something, because otherwise the dialog would come and go with no visible result; a short toast does that. With a failed request, showFailedDetail has already been called, so a second message about a missing link would only be noise. That is why finishShareRequest takes a loaded argument and does not rely on the link alone.

The order inside onPostExecute matters a little. I call finishShareRequest after the dialog is dismissed, so the panel or the toast appears on a screen that is already free. parseSpace has run by then, so recommend_url reflects the newest reply. The branch between parsing and showing the failure stays as it is; I only keep its condition in loaded so that it can be used again at the end.

Allowing a second load breaks an assumption in parseSpace. Its comment says entries are appended without clearing, which is safe only while a single load happens. Suppose the first reply holds two events and no link, and the second holds the same two events with a link. Appending both would leave four courts in exclusiveCourt, each shown twice. Emptying the list before the loop leaves two. I clear the existing list and do not assign a new one, because the adapter probably holds a reference to that same object.

Here is the failing case with values. The first request fails and recommend_url is null. Today a press on the recommend button sets share_ll to VISIBLE and the user can share with null as the link. With the new behaviour the press sees null, sets shareRequested to true and loads again. If the reply contains a non-empty link, readLink returns it unchanged and the panel opens. If that request fails as well, the panel stays closed, the flag is false again, and the next press makes another attempt.

The second example is a reply whose recommend_url is JSON null. At present the field becomes the text "null", and the panel offers it like any real link. Now readLink returns null, so the press triggers a fresh load, and if the answer is the same the user sees the toast. A reply with a proper link behaves as before: the field holds the same string, and the press opens the panel at once with no extra request.

Showing the panel now happens from two places, so it moves into showSharePanel, which also does the lookup of share_ll. The other cases in btnClick hide the panel through that field, and they still depend on the panel having been opened first; that holds for both ways in. The comments on the lookup, on the field and on the appending of courts would all become false, so they change too. MainActivity only refers to the class itself, so nothing it relies on is affected.

A test should pin down the press in each state: with a link the panel opens and no request is made, and without one a request starts and the panel stays closed until the reply is in. It should cover a missing key, a JSON null and an empty string, all of which must count as no link. It should also check that a failed second request opens nothing, that the opening load never shows the panel by itself, and that two replies with the same events leave each court listed once.

@@ -5,7 +5,8 @@
  * progress dialog while it waits. parseSpace fills in the member type text, the remaining count
  * and recommend_url, and appends one Court per event entry to exclusiveCourt; CourtAdapter shows
  * each court with a nested list of its dates. The share actions in btnClick use recommend_url and
- * the user's name, so they depend on the reply having arrived.
+ * the user's name, so the share panel opens only when a reply has brought a link. Pressing the
+ * recommend button without one sends the request again and opens the panel once the link is there.
  */
 package com.sysatix.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -57,9 +59,14 @@
 	private TextView recommend_member_type, name, phoneNum, rest;
 	private ArrayList<Court> exclusiveCourt;// 包场数据
 	/**
-	 * Link shared to WeChat; it stays null until parseSpace runs.
+	 * Link shared to WeChat; it stays null until a reply brings one that can be shared.
 	 */
 	private String recommend_url;
+	/**
+	 * True while a request started by the recommend button is running, so that its end can open the
+	 * share panel.
+	 */
+	private boolean shareRequested;
 	private RelativeLayout share_ll;
 	private User user;
 	private IWXAPI msgApi; // 微信分享API
@@ -91,10 +98,14 @@
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.recommend_recommend:// 点击推荐好友
-			// share_ll is looked up only here, so the other cases that hide the panel rely on this
-			// button having been pressed first.
-			share_ll = (RelativeLayout) findViewById(R.id.share_ll);
-			share_ll.setVisibility(View.VISIBLE);
+			if (recommend_url == null) {
+				// The last request failed or its reply had no link, so the details are loaded
+				// again and finishShareRequest decides whether the panel opens.
+				shareRequested = true;
+				loadDate();
+			} else {
+				showSharePanel();
+			}
 			break;
 		case R.id.share_ll:// 点击了半透明
 			share_ll.setVisibility(View.GONE);
@@ -115,6 +126,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the share panel. share_ll is looked up only here, so the cases in btnClick that hide
+	 * the panel rely on it having been opened through this method first.
+	 */
+	private void showSharePanel() {
+		share_ll = (RelativeLayout) findViewById(R.id.share_ll);
+		share_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Completes a press of the recommend button that had to load the details again. Does nothing
+	 * for the load that onCreate starts.
+	 * @param loaded true if the reply was parsed, false if the request failed
+	 */
+	private void finishShareRequest(boolean loaded) {
+		if (!shareRequested) {
+			return;
+		}
+		// Cleared on every outcome, so an old press never opens the panel after a later load.
+		shareRequested = false;
+		if (recommend_url != null) {
+			showSharePanel();
+		} else if (loaded) {
+			// A failed request has already been reported by showFailedDetail, so only a reply
+			// without a link needs a message here.
+			Toast.makeText(this, "暂无推荐链接，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Reads the recommendation link from the reply.
+	 * @return the link, or null if the reply has none that can be shared
+	 */
+	private String readLink(JSONObject data) {
+		// optString turns a JSON null into the text "null", so that case is sorted out first;
+		// isNull is also true for a missing key.
+		if (data.isNull("recommend_url")) {
+			return null;
+		}
+		String url = data.optString("recommend_url");
+		return url.length() == 0 ? null : url;
+	}
+
 	/**
 	 * 分享至微信好友或朋友圈
 	 * @param flag 0 为好友，其他为朋友圈
@@ -290,7 +346,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (result instanceof JSONObject) {
+			boolean loaded = result instanceof JSONObject;
+			if (loaded) {
 				parseSpace((JSONObject) result);
 			} else {
 				HttpUtils.showFailedDetail(RecommendJoinAcivity.this, result);
@@ -298,6 +355,8 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// Runs after parseSpace, so recommend_url already holds the link of this reply.
+			finishShareRequest(loaded);
 		}
 
 		@Override
@@ -315,10 +374,13 @@
 			String member_type = data.optString("member_type");// 会员类型
 			String member_type_text = data.optString("member_type_text");
 			String remain_times = data.optString("remain_times");
-			recommend_url = data.optString("recommend_url");
+			recommend_url = readLink(data);
 			JSONArray event_data = data.optJSONArray("event_data");
+			// The recommend button can load the details again, so the courts of an earlier reply
+			// are dropped first; otherwise each of them would be listed twice.
+			exclusiveCourt.clear();
 			// Each event becomes a Court with its place name, its own remaining count and its
-			// dates. Entries are appended without clearing, and loadDate runs only from onCreate.
+			// dates.
 			for (int i = 0; i < event_data.length(); i++) {
 				JSONObject e = event_data.optJSONObject(i);
 				String space_name = e.optString("space_name");
